The PKCS#12 signer always signs with SHA1withRSA. Callers cannot ask for a stronger digest such as SHA256withRSA, and a PFX that holds an EC key cannot be used at all. That key only fails with a vague "Error signing document." message. Callers should be able to choose the signature algorithm by its standard JCA name. The current signing call must keep working exactly as now. An unknown algorithm name should be rejected with a clear message before the keystore is read. A key that does not fit the chosen algorithm should be reported as such, naming the key type and the algorithm.

Today the public `signDocument` loads the PFX, pulls the key and chain for the alias and encodes the chain. It then hands the document to a private `signDocument(byte[], PrivateKey)`. That method calls `Signature.getInstance(DIGITAL_SIGNATURE_ALGORITHM_NAME)`, and the constant is fixed to "SHA1withRSA". The class comment and the method comment both say SHA1withRSA. No caller can influence the algorithm, so the digest is always SHA-1 and the key must be RSA.

This causes two concrete problems. First, anyone who needs SHA-256 (or any other digest) has to copy the class. Second, a keystore whose entry holds an EC key makes `initSign` throw `InvalidKeyException`. That exception is a `GeneralSecurityException`, so it falls into the generic catch and surfaces as "Error signing document.". That message says nothing about the real cause, which is that the key type does not match the algorithm.

The shape I want is an overload. The existing four-argument `signDocument` keeps its exact signature, because the signed-document code calls it with the document bytes, path, password and alias and expects a `CertificationChainAndSignature` back. That method becomes a one-line delegation to a new five-argument variant that takes the algorithm name as a plain `String`. Its default is SHA1withRSA, so everything that goes through the old entry point signs exactly as before.

I considered an enum of supported algorithms, but I'm not going that way. The JCA already identifies algorithms by name, and the set depends on the installed providers. An enum would either be incomplete or claim support the runtime may not have. A string passed straight to `Signature.getInstance` is the natural fit. A static setter that changes the default would also be wrong here: the class is a bag of static methods, and a global switch would leak between unrelated callers.

The algorithm name gets resolved in a small private helper. A null, empty or blank name falls back to the default constant. Anything else is trimmed and probed once with `Signature.getInstance`, and a `NoSuchAlgorithmException` there becomes a `DigitalSignatureException` reading "Unsupported signature algorithm X.", with the original exception as cause. The constant is private, so renaming it to `DEFAULT_DIGITAL_SIGNATURE_ALGORITHM_NAME` costs nothing outside and makes its new role obvious.

I call the helper right after the empty-path check and before the keystore is loaded. Keeping the path check first means an empty path still produces the same "It is mandatory to select a certificate keystore" message as today. Resolving the algorithm before `loadKeyStoreFromPFXFile` means a typo in the algorithm name is reported without opening the file or trying the password. Otherwise the typo could surface only after a costly, and possibly failing, keystore load.

The private two-argument `signDocument` gains a third parameter with the resolved name and uses it instead of the constant. It is private, so no one else depends on its signature. Its javadoc gets a matching `@param`. The throws clause moves to its own line to keep the header readable.

In the signing try block I add a catch for `InvalidKeyException` ahead of the existing `GeneralSecurityException` catch. The order matters, because the subclass must come first or it would never be reached. The new message names `privateKey.getAlgorithm()`, the keystore path and the resolved algorithm, and it keeps the exception as cause. Every other `GeneralSecurityException` from signing still produces the unchanged "Error signing document.".

Here is the one behaviour a caller of the old method could notice. An EC key signed through the default path used to give "Error signing document."; it now gives "The EC private key in the file keys.pfx can not be used with signature algorithm SHA1withRSA.". It is still a `DigitalSignatureException`, so no catch block changes. With an RSA key through the old method, nothing differs at all: the same algorithm, the same encoded chain and the same signature bytes.

Some examples of the new variant. For `"SHA256withRSA"` with an RSA key, the result holds the same PkiPath-encoded chain as before, but the signature is computed over a SHA-256 digest. For `"SHA256withECDSA"` with an EC key in the PFX, signing now succeeds where previously it could only fail. For `"SHA999withRSA"` with a valid path, the call throws "Unsupported signature algorithm SHA999withRSA." and never touches the file. For `null` or `"  "`, it behaves exactly like the four-argument method.

One subtlety is that the probe in the helper creates a `Signature` that is thrown away, and a second one is created at signing time. That is cheap, and it keeps the private signer independent of how the name was validated. I'd rather not thread a pre-built `Signature` object through, since that would couple the two steps. A provider could in theory report the algorithm at probe time and later fail at `initSign`. That case is still caught, either by the new key-mismatch branch or the generic one.

The comments need mending so they stay true. The class comment now says SHA1withRSA is the default and other provider-supplied algorithms can be requested. The four-argument method keeps its SHA1withRSA description, because that is still accurate for it. The new overload documents the extra parameter and its null or empty fallback. Tests should pin down several things. The four-argument call and the five-argument call with `null` must produce signatures that verify with SHA1withRSA. A SHA256withRSA signature must verify with SHA256withRSA and not with SHA1withRSA. An unknown name must be rejected before a nonexistent keystore path is even reported. An EC keystore under the default must give the key-mismatch message instead of the generic one.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertPath;
@@ -16,14 +18,16 @@
 import java.util.List;
 
 /**
- * Implementation of PKCS#12 (PFX, P12) digital signer,
- * working with SHA1withRSA algorithm.
+ * Implementation of PKCS#12 (PFX, P12) digital signer.
+ * Signs with SHA1withRSA algorithm by default; any other signature
+ * algorithm available from the installed security providers
+ * (e.g. SHA256withRSA or SHA256withECDSA) can be requested instead.
  */
 public class PKCS12DigitalSigner {
     private static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
     private static final String X509_CERTIFICATE_TYPE = "X.509";
     private static final String CERTIFICATION_CHAIN_ENCODING = "PkiPath";
-    private static final String DIGITAL_SIGNATURE_ALGORITHM_NAME = "SHA1withRSA";
+    private static final String DEFAULT_DIGITAL_SIGNATURE_ALGORITHM_NAME = "SHA1withRSA";
 
     /**
      * Signs given document with SHA1withRSA, using user's private key and certificate (chain),
@@ -40,10 +44,33 @@
                                                               String aKeyStoreFilePath, char[] aKeyStorePassword,
                                                               String aPrivateKeyAndCertName)
             throws DigitalSignatureException {
+        return signDocument(aDocument, aKeyStoreFilePath, aKeyStorePassword, aPrivateKeyAndCertName,
+                DEFAULT_DIGITAL_SIGNATURE_ALGORITHM_NAME);
+    }
+
+    /**
+     * Signs given document with the requested signature algorithm, using user's private key and certificate (chain),
+     * both taken from the PFX entry with the given alias.
+     *
+     * @param aDocument              document to be signed
+     * @param aKeyStoreFilePath      path to the user's PKCS#12 (.PFX/.P12) file containing his/her private key and certificate/chain
+     * @param aKeyStorePassword      password of the keystore and of the private key
+     * @param aPrivateKeyAndCertName alias of the private key and certificate entry
+     * @param aSignatureAlgorithm    JCA name of the signature algorithm (e.g. SHA256withRSA);
+     *                               null or empty selects SHA1withRSA
+     * @return encoded certification chain and the signature
+     * @throws DigitalSignatureException
+     */
+    public static CertificationChainAndSignature signDocument(byte[] aDocument,
+                                                              String aKeyStoreFilePath, char[] aKeyStorePassword,
+                                                              String aPrivateKeyAndCertName, String aSignatureAlgorithm)
+            throws DigitalSignatureException {
         if (aKeyStoreFilePath.length() == 0) {
             StringBuilder errorMessage = new StringBuilder("It is mandatory to select a certificate keystore (.PFX or .P12 file)!");
             throw new DigitalSignatureException(errorMessage.toString());
         }
+
+        String signatureAlgorithm = resolveSignatureAlgorithm(aSignatureAlgorithm);
 
         KeyStore userKeyStore = null;
         PrivateKeyAndCertChain privateKeyAndCertChain = null;
@@ -91,8 +118,13 @@
         }
         try
         {
-            byte[] digitalSignature = signDocument(aDocument, privateKey);
+            byte[] digitalSignature = signDocument(aDocument, privateKey, signatureAlgorithm);
             signingResult.setSignature(digitalSignature);
+        } catch (InvalidKeyException ikex) {
+            StringBuilder errorMessage = new StringBuilder("The ").append(privateKey.getAlgorithm())
+                    .append(" private key in the file ").append(aKeyStoreFilePath)
+                    .append(" can not be used with signature algorithm ").append(signatureAlgorithm).append(".");
+            throw new DigitalSignatureException(errorMessage.toString(), ikex);
         } catch (GeneralSecurityException gsex) {
             StringBuilder errorMessage = new StringBuilder("Error signing document.");
             throw new DigitalSignatureException(errorMessage.toString(), gsex);
@@ -180,15 +212,42 @@
      *
      * @param aDocument   document to be signed
      * @param aPrivateKey private key of the document signer
+     * @param aSignatureAlgorithm JCA name of the signature algorithm
      * @return array of bytes containing the signature
      * @throws GeneralSecurityException
      */
-    private static byte[] signDocument(byte[] aDocument, PrivateKey aPrivateKey) throws GeneralSecurityException {
-        Signature signatureAlgorithm = Signature.getInstance(DIGITAL_SIGNATURE_ALGORITHM_NAME);
+    private static byte[] signDocument(byte[] aDocument, PrivateKey aPrivateKey, String aSignatureAlgorithm)
+            throws GeneralSecurityException {
+        Signature signatureAlgorithm = Signature.getInstance(aSignatureAlgorithm);
         signatureAlgorithm.initSign(aPrivateKey);
         signatureAlgorithm.update(aDocument);
         byte[] digitalSignature = signatureAlgorithm.sign();
 
         return digitalSignature;
     }
+
+    /**
+     * Returns the signature algorithm name to use, falling back to the default one
+     * when none is given, and checks that an installed provider supports it.
+     *
+     * @param aSignatureAlgorithm requested algorithm name, may be null or empty
+     * @return algorithm name to be used for signing
+     * @throws DigitalSignatureException if no installed provider supports the algorithm
+     */
+    private static String resolveSignatureAlgorithm(String aSignatureAlgorithm) throws DigitalSignatureException {
+        if (aSignatureAlgorithm == null || aSignatureAlgorithm.trim().length() == 0) {
+            return DEFAULT_DIGITAL_SIGNATURE_ALGORITHM_NAME;
+        }
+
+        String signatureAlgorithm = aSignatureAlgorithm.trim();
+        try {
+            Signature.getInstance(signatureAlgorithm);
+        } catch (NoSuchAlgorithmException nsaex) {
+            StringBuilder errorMessage = new StringBuilder("Unsupported signature algorithm ")
+                    .append(signatureAlgorithm).append(".");
+            throw new DigitalSignatureException(errorMessage.toString(), nsaex);
+        }
+
+        return signatureAlgorithm;
+    }
 }
